When a filter reports that no more items will match, the feed closes its downstream feed and stops the producer at once. Selected parent nodes can be nested, so that report can arrive while an earlier matching node is still being delivered. Downstream is then closed in the middle of that node and never sees its end, so a selected node can be cut short. An early end should wait until every matching parent node already passed on has ended. Nothing further should be tested or selected meanwhile, and when no match is open the sequence should still stop immediately.

The feed has two entry points that consult the filter, startSelectedParentNode and processItem, and both treat Filter.DONE the same way. If getTerminator() is not null, they close the result, set terminated, and call terminate() on the terminator. Neither looks at whether a parent node that matched earlier is still open. That is the whole cause of the problem: the decision to stop is about items still to come, but the code applies it to an item already in progress.

Nesting is clearly expected here. matchStack holds one Boolean per open selected parent node, and endSelectedParentNode pops one entry per end event. A stack would be pointless if selected parents only ever followed one another. So a parent that matched can contain another selected parent, or a plain item, that the filter is asked about before the outer one ends.

The simplest filter that shows this is one I know the program uses on an axis step: it returns 1 at position 1 and 2 at every other position. Take a node A that contains a selected node B, with a terminator set. At present A is tested at position 1, true is pushed, and A goes downstream. B is tested at position 2 and gives DONE; false is pushed, the result is closed, terminated becomes true and the producer is told to stop. When the ends of B and A arrive, if they arrive at all, the terminated check drops both.

So downstream has a start for A, then a close, and no end for A. Whatever part of A follows B is at risk too, since the producer has been asked to stop. The filter said nothing wrong: B is indeed not wanted and nothing after it is. A was selected, though, and it ought to arrive whole.

What I want is for DONE to stop selection immediately but hold back the close and the terminate() call until the last matching parent has ended. That gives the feed three situations instead of two: it is filtering, it is waiting for open matches to finish, or it has closed downstream early. I could add a second boolean beside terminated, but then one of the four combinations would be meaningless. A small private enum, Phase, with FILTERING, FINISHING and TERMINATED says exactly what is possible, and it replaces terminated everywhere.

To know whether a match is open I need more than the top of matchStack, because a skipped parent may sit inside a matching one. Searching the stack for a true entry would work, but its cost depends on the nesting depth. I prefer a counter, openMatches, which goes up when true is pushed and down when true is popped. Those are the only two places where it changes apart from the reset in open(), so keeping it in step with the stack is easy.

While the feed is FINISHING, parent events still have to be tracked. Starts nested inside A keep arriving and each will have its own end, so startSelectedParentNode must keep pushing, or an inner end would pop A's entry. It pushes false without calling the filter and without advancing position, and returns null as for any skipped node. processItem has nothing to pair up, so it can simply do its work only in FILTERING.

Running the same example through the new lines, A is pushed as true and openMatches becomes 1. B gives DONE, false is pushed, and since openMatches is 1 the phase becomes FINISHING with nothing closed. The end of B pops false and does nothing else. The end of A pops true, openMatches falls to 0, the end goes downstream, and only then is the result closed and the terminator called. Downstream sees start, end, close in that order.

When A and B are siblings the result must not change. A's end brings openMatches back to 0 before B is tested, so DONE on B goes straight to the close and terminate() call, just as now. The same holds when B sits inside a parent that was itself skipped, because a false entry does not count as an open match. Early exit is therefore delayed only where stopping at once would cut a selected node short.

The feed without a terminator needs care. There DONE currently behaves like SKIP and later items are still tested, and I keep that: the null check moves into the shared method and returns before any change of phase. Turning such a feed to FINISHING would stop testing in a case where testing goes on today, and this problem gives no reason to do that, since nothing is closed early without a terminator.

The order inside the early close stays as it is: close the result, record that it is closed, then tell the producer to stop. Now that it can happen in endSelectedParentNode, terminate() may be called during an end event as well as a start event or a plain item. That method already declares XPathException, so the signature is fine, but how the producer reacts to being stopped at that point is worth checking alongside this. An error from closing after a plain item still passes through the existing catch block and dynamicError.

The ordinary close() needs only a small adaptation. It passes the close on unless the feed has failed or has already closed downstream early. If it were called while FINISHING, nothing would have closed downstream yet, so passing it on is right and the check must be against TERMINATED alone. After a deferred end has run, the phase is TERMINATED and the producer's own close() is ignored, which keeps it to one close.

open() resets position and terminated today but leaves matchStack alone. After an early end the later end events are ignored, so entries for nodes open at that moment stay behind. They sit beneath new entries and are probably harmless, but the counter must start from zero and the stack should agree with it, so open() clears both and sets the phase back to FILTERING. The documentation of the filter constants should also state what DONE means for a match still open.

A test should record the events reaching a downstream feed, with a terminator set, for a nested parent that gives DONE, for a plain item that gives DONE inside a match, and for two levels of matching parents, where the close must wait for the outer one. It should also pin down that siblings stop at the second start, that the filter is not called while the feed is finishing, and that terminate() is called once, after the close. A run without a terminator should show later items still being tested.

@@ -15,10 +15,34 @@
 
 /**
  * Filter a feed of items to match those that satisfy some conditions
+ *
+ * <p>When the filter reports that no more items will match, the filtered sequence can end early.
+ * Selected parent nodes can be nested, so that report may arrive while an earlier match is still
+ * being delivered. In that case the early end waits until every matching parent node has ended.</p>
  */
 public class FilteringFeed extends ItemFeed {
 
     /**
+     * The stages of the filtered sequence, in the order they are reached.
+     */
+    private enum Phase {
+        /**
+         * Items are tested, and the matching ones are passed on.
+         */
+        FILTERING,
+        /**
+         * The filter has reported that nothing more will match, but a matching parent node is still
+         * open. No more items are tested; only the ends of open matches are passed on.
+         */
+        FINISHING,
+        /**
+         * Downstream has been closed early. Every later event, including close(), is ignored, so
+         * downstream is closed exactly once.
+         */
+        TERMINATED
+    }
+
+    /**
      * Decides, for each item in turn, whether it is passed on, skipped, or ends the filtered
      * sequence.
      */
@@ -34,10 +58,14 @@
      */
     private Stack<Boolean> matchStack = new Stack<Boolean>();
     /**
-     * Once set, every later event, including close(), is ignored, so downstream is closed exactly
-     * once.
-     */
-    private boolean terminated;
+     * The number of true entries in matchStack, that is, of matching parent nodes whose end has not
+     * yet been passed downstream.
+     */
+    private int openMatches;
+    /**
+     * How far the filtered sequence has got. It is reset by open().
+     */
+    private Phase phase = Phase.FILTERING;
 
     /**
      * Create a feed acting as a filter for items of a stream
@@ -64,7 +92,10 @@
         // whatever getTerminator() returns, which is set through setTerminator.
         getResult().open(terminator);
         position = 0;
-        terminated = false;
+        // End events are ignored after an early end, so entries may remain from the previous use.
+        matchStack.clear();
+        openMatches = 0;
+        phase = Phase.FILTERING;
     }
 
     /**
@@ -75,19 +106,18 @@
      * @return a receiver for receiving the node's children
      */
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        if (!terminated) {
-            int match = filter.matches(node, ++position);
-            // Push for every tested parent, including skipped ones, so each later end event pops
-            // its own entry.
-            matchStack.push(match == Filter.MATCHES ? true : false);
-            if (match == Filter.MATCHES) {
+        if (phase != Phase.TERMINATED) {
+            // While FINISHING, a parent inside an open match is skipped without being tested.
+            int match = phase == Phase.FILTERING ? filter.matches(node, ++position) : Filter.SKIP;
+            boolean matched = match == Filter.MATCHES;
+            // Push for every parent, including skipped and untested ones, so each later end event
+            // pops its own entry.
+            matchStack.push(matched);
+            if (matched) {
+                openMatches++;
                 return getResult().startSelectedParentNode(node, locationId);
-            } else if (match == Filter.DONE && getTerminator() != null) {
-                // DONE without a terminator acts like SKIP, and later items are still tested. With
-                // one, downstream is closed before the producer is told to stop.
-                getResult().close();
-                terminated = true;
-                getTerminator().terminate();
+            } else if (match == Filter.DONE) {
+                noMoreMatches();
             }
         }
         // Null means the children of a skipped node are not delivered.
@@ -99,9 +129,14 @@
      */
 
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        if (!terminated) {
+        if (phase != Phase.TERMINATED) {
             if (matchStack.pop()) {
+                openMatches--;
                 getResult().endSelectedParentNode(locationId);
+                // This may be the match that an early end was waiting for.
+                if (phase == Phase.FINISHING && openMatches == 0) {
+                    endEarly();
+                }
             }
         }
     }
@@ -116,15 +151,13 @@
     public void processItem(Item<?> item) throws XPathException {
         // Errors from the filter go through dynamicError, so an enclosing try/catch can absorb
         // them. After that, the feed ignores further items.
-        if (!terminated && !hasFailed()) {
+        if (phase == Phase.FILTERING && !hasFailed()) {
             try {
                 int match = filter.matches(item, ++position);
                 if (match == Filter.MATCHES) {
                     getResult().processItem(item);
-                } else if (match == Filter.DONE && getTerminator() != null) {
-                    getResult().close();
-                    terminated = true;
-                    getTerminator().terminate();
+                } else if (match == Filter.DONE) {
+                    noMoreMatches();
                 }
             } catch (XPathException e) {
                 dynamicError(e);
@@ -138,9 +171,39 @@
      * @throws XPathException if a dynamic error occurs
      */
     public void close() throws XPathException {
-        if (!terminated && !hasFailed()) {
+        // Only an early end has already closed downstream; while FINISHING it is still open.
+        if (phase != Phase.TERMINATED && !hasFailed()) {
             getResult().close();
         }
+    }
+
+    /**
+     * React to the filter reporting DONE. Without a terminator this has no effect, so DONE acts like
+     * SKIP and later items are still tested. With one, the filtered sequence ends now, or as soon as
+     * the last open matching parent node has ended.
+     *
+     * @throws XPathException if downstream fails to close, or if stopping the producer fails
+     */
+    private void noMoreMatches() throws XPathException {
+        if (getTerminator() != null) {
+            if (openMatches > 0) {
+                phase = Phase.FINISHING;
+            } else {
+                endEarly();
+            }
+        }
+    }
+
+    /**
+     * End the filtered sequence before the end of the input. Downstream is closed before the
+     * producer is told to stop.
+     *
+     * @throws XPathException if downstream fails to close, or if stopping the producer fails
+     */
+    private void endEarly() throws XPathException {
+        getResult().close();
+        phase = Phase.TERMINATED;
+        getTerminator().terminate();
     }
 
     public SequenceReceiver getReceiver() {
@@ -161,8 +224,18 @@
      */
     public static interface Filter {
 
+        /**
+         * The item is not passed on, and testing continues.
+         */
         int SKIP = 0;
+        /**
+         * The item is passed on. A later DONE does not cut short a parent node that has matched.
+         */
         int MATCHES = 1;
+        /**
+         * The item is not passed on, and no later item will match. If the feed has a terminator, the
+         * filter is not called again for this sequence.
+         */
         int DONE = 2;
 
         /**
@@ -171,7 +244,8 @@
          * @param item     the item being tested
          * @param position the sequence number of the item in the unfiltered sequence
          * @return 0 (SKIP) if the node should not be written to the filtered stream; 1 (MATCHES) if it should; 2 (DONE) if
-         * the node should not be written to the filtered stream and no more nodes will match
+         * the node should not be written to the filtered stream and no more nodes will match, not even
+         * inside a node that has already matched and is still open
          * @throws XPathException if a dynamic error occurs
          */
          int matches(Item item, int position) throws XPathException;
